When a leaked barrier is to be moved back into the queue and a step fails, the outcome is lost or wrong. If the first removal fails, the callback never hears about it. If the barrier cannot be put back, the callback gets false after the full delay, although the barrier is gone. A delayed removal that cannot be posted goes unnoticed.

In each of these cases the callback should learn at once whether the barrier was removed, and no barrier should be put back without its removal scheduled. Failure logs should name the token and the failed step, and log when a result reaches nobody.

The weak spot is moveLeakBarrier. It takes the barrier out of the queue, posts a RemoveBarrierRunnable through the main handler, and puts the barrier back with a delay. The callback is left entirely to that runnable. This works as long as all three steps succeed, but each step can fail on its own, and the method treats those failures as if nothing depended on them.

The first failure is the removal itself. When removeSyncBarrier returns false, the method logs "try move leak barrier fail" and skips the branch that posts the runnable. It then clears the handler's own messages and sends a fail event to ViabilityManager. Nobody calls notifyCallback, because the only thing that would have done so was never posted. The direct path, removeLeakBarrier, calls it with whatever removeSyncBarrier returned, so the same failure is reported on one path and swallowed on the other.

The second failure is putting the barrier back. The result of enqueueBarrierMessage goes into a variable that is only printed, at info level, as hasMove. The runnable stays posted regardless. When it finally runs, it calls removeSyncBarrier for a token that is most likely no longer in the queue, gets false, and passes that on. The callback's parameter is documented as whether the leaked barrier was removed, so false is the wrong answer here: the barrier was removed at the very start.

The third failure is postDelayed, whose boolean result is ignored. Handler returns false when the message cannot be queued, usually because the looper is quitting. On the main looper that is very rare, so I do not want to oversell it. Still, the consequence would be the worst of the three: the barrier goes back with nothing scheduled to take it out, which recreates the leak this code exists to repair.

Take token 7 with the 120000 ms timeout, where the first removal works and enqueueBarrierMessage returns false. Today the log says hasRemove = true and then hasMove = false, and a runnable waits for 119999 ms. Only after that does the callback receive what the second removal returns, presumably false. With the change, the runnable is cancelled on the spot, an error line names token 7 and the delay of 120000, and the callback receives true during the same message. The viability event is a success in both versions.

Now take token 7 where the first removal returns false. Today the error line carries no reason, a fail event goes out, and the callback receives nothing, neither then nor later. With the change, the error line names token 7 and says the barrier was not removed from the queue, the callback receives false straight away, and the same fail event follows. That is the sequence the direct path already has for the same result.

I move the two queueing steps into a helper that returns whether the barrier is really back and its removal really scheduled. That one answer is what moveLeakBarrier needs to decide who reports: the runnable if the move succeeded, the method itself otherwise. Keeping everything inline would mean a second flag and a nested branch for every step, and the rule that both go in or neither does would be hard to see.

I keep the order of the two steps: runnable first, barrier second. Reversing them would look natural, but then a failed post would leave a barrier in the queue that has to be pulled out again, with yet another call that may fail. Posting first means the undo is a plain removeCallbacks on a runnable I hold a reference to. It also keeps the existing timing, where the runnable is due 1 ms before the barrier.

An alternative is to leave the runnable in place after a failed enqueue and teach it to report true. I decide against it. The callback would still wait out the whole delay for a fact known at the beginning, and the runnable would need an extra field to know about something that happened outside it. Retrying the enqueue is not attractive either, since the barrier is already gone and the main queue is running again, which is the goal.

In the failure branch I call notifyCallback after removeCallbacksAndMessages(null), not before. The direct path has that order, and it matters if the callback starts something new on this handler: clearing afterwards would throw away its messages. The detector implements the callback and builds the handler on the main looper, so the earlier report arrives on the main thread, as the runnable's does. Whether the detector copes with getting a result in cases where it got none should still be checked, though the direct path probably exercises the same code.

The viability events stay tied to the first removal. It is tempting to report a fail event when the barrier cannot be put back, but the type is BARRIER_LEAK_DETECT, and the leaked barrier has in fact been detected and taken out. Changing that would shift whatever is derived from these events for reasons unrelated to a lost callback. I only adjust the comments, because the statement that no callback is sent from this method stops being true.

There is a smaller inaccuracy in RemoveBarrierRunnable. Its log prints notify = true whenever the handler is still alive, but the handler holds the callback weakly and skips it silently once it has been collected. So the log can claim a delivery that did not happen. I let notifyCallback return whether somebody received the result and print that instead. It also takes the token, so a dropped result can be matched to its barrier. The log line then comes after the callback rather than before it, which I accept.

On the direct path, a failed removal is only written out under ACUtils.isTest(), so outside tests the log gives no token for it. An error line for the false case closes that gap, and the test line stays. For the failed enqueue, the error line replaces the info line with hasMove = false, so hasMove now appears only with true. Anyone searching the logs for the false form has to look for the new text, and that is a visible difference worth knowing.

A test should force each step to fail separately. For a failed removal it should expect exactly one callback with false and no runnable left. For a failed enqueue it should expect one callback with true and, once the delay has passed, no second one. For a failed post it should check that enqueueBarrierMessage is never called. The successful move needs a case too: no callback at first, then one from the runnable. One assumption still has to be checked, namely that a false from enqueueBarrierMessage means nothing was queued, because cancelling the runnable relies on it.

@@ -45,11 +45,18 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
-    private void notifyCallback(boolean hasFixed) {
+    /**
+     * @return false if the callback is already collected, so that nobody received the result
+     */
+    private boolean notifyCallback(int barrierToken, boolean hasFixed) {
         IBarrierLeakVerifyCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.notifyVerifyBarrierLeak(hasFixed);
-        }
+        if (callback == null) {
+            ACLog.i("notifyCallback, callback is gone, result dropped, token = "
+                    + barrierToken + ", hasFixed = " + hasFixed);
+            return false;
+        }
+        callback.notifyVerifyBarrierLeak(hasFixed);
+        return true;
     }
 
     /**
@@ -58,12 +65,16 @@
      */
     private void removeLeakBarrier(int barrierToken) {
         boolean hasFixed = ACUtils.removeSyncBarrier(barrierToken);
+        if (!hasFixed) {
+            ACLog.e("removeLeakBarrier fail, token = " + barrierToken
+                    + ", barrier was not removed from the queue");
+        }
         if (ACUtils.isTest()) {
             ACLog.t("removeSyncBarrier, token = "
                     + barrierToken + ", hasFixed = " + hasFixed);
         }
         removeCallbacksAndMessages(null);
-        notifyCallback(hasFixed);
+        notifyCallback(barrierToken, hasFixed);
 
         // Success here means removeSyncBarrier reported that the token was removed.
         if (hasFixed){
@@ -81,33 +92,59 @@
 
         ACLog.i("removeLeakBarrierV2, token = " + barrierToken + ", hasRemove = " + removed);
 
-        // With the 120000 ms timeout, for example, the runnable is posted for 119999 ms and the
-        // barrier is enqueued with a 120000 ms delay, so the runnable is due 1 ms before the
-        // barrier.
-        if (removed){
-            Handler mainHandler = ACUtils.getMainHandler();
-            Runnable mRunnable = new RemoveBarrierRunnable(barrierToken, this);
-            long delay = BarrierLeakVerifyHandler.verifyTimeoutMillis;
-
-            // 比重新入队的栅栏早 1ms 执行移除
-            mainHandler.postDelayed(mRunnable, delay - 1);
-            boolean enqueued = ACUtils.enqueueBarrierMessage(barrierToken, delay);
-            ACLog.i("removeLeakBarrierV2, token = " + barrierToken + ", hasMove = " + enqueued + ", delay = " + delay);
-
+        boolean moved = false;
+        if (removed) {
+            moved = requeueBarrier(barrierToken);
         } else {
-            ACLog.e("removeLeakBarrierV2, try move leak barrier fail");
-        }
-
-        // Only messages targeted at this handler are cleared; the runnable was posted through the
-        // main handler and stays queued.
+            ACLog.e("removeLeakBarrierV2, try move leak barrier fail, token = " + barrierToken
+                    + ", barrier was not removed from the queue");
+        }
+
+        // Only messages targeted at this handler are cleared; a runnable that requeueBarrier posted
+        // through the main handler stays queued.
         removeCallbacksAndMessages(null);
-        // Unlike removeLeakBarrier, no callback is sent here; RemoveBarrierRunnable sends it after
-        // its own later removal. Viability reflects only whether this first removal worked.
+        // Once the barrier is moved, RemoveBarrierRunnable sends the callback after its own later
+        // removal. Otherwise no runnable is left to do so, and the result of this first removal is
+        // sent here.
+        if (!moved) {
+            notifyCallback(barrierToken, removed);
+        }
+        // Viability reflects only whether this first removal worked.
         if (removed) {
             ViabilityManager.getInstance().notifyViabilitySuccessEvent(ViabilityType.BARRIER_LEAK_DETECT);
         } else {
             ViabilityManager.getInstance().notifyViabilityFailEvent(ViabilityType.BARRIER_LEAK_DETECT);
         }
+    }
+
+    /**
+     * Puts the removed barrier back with a delay and posts RemoveBarrierRunnable to remove it again
+     * just before. Either both are queued or neither is: a barrier without the runnable would leak
+     * again, and a runnable without the barrier would report a late and wrong failure.
+     *
+     * @return true if the barrier is back in the queue and RemoveBarrierRunnable will report
+     */
+    private boolean requeueBarrier(int barrierToken) {
+        Handler mainHandler = ACUtils.getMainHandler();
+        Runnable removeRunnable = new RemoveBarrierRunnable(barrierToken, this);
+        long delay = BarrierLeakVerifyHandler.verifyTimeoutMillis;
+
+        // With the 120000 ms timeout, for example, the runnable is posted for 119999 ms and the
+        // barrier is enqueued with a 120000 ms delay.
+        // 比重新入队的栅栏早 1ms 执行移除
+        if (!mainHandler.postDelayed(removeRunnable, delay - 1)) {
+            ACLog.e("removeLeakBarrierV2, post delayed removal fail, token = " + barrierToken
+                    + ", barrier is not put back");
+            return false;
+        }
+        if (!ACUtils.enqueueBarrierMessage(barrierToken, delay)) {
+            mainHandler.removeCallbacks(removeRunnable);
+            ACLog.e("removeLeakBarrierV2, enqueue barrier fail, token = " + barrierToken
+                    + ", delay = " + delay + ", barrier is not put back");
+            return false;
+        }
+        ACLog.i("removeLeakBarrierV2, token = " + barrierToken + ", hasMove = true, delay = " + delay);
+        return true;
     }
 
     @Override
@@ -150,6 +187,9 @@
 
     public interface IBarrierLeakVerifyCallback {
         /**
+         * Reports the outcome after a leak was found. It comes at once, unless the barrier was
+         * moved back into the queue; then it comes after the delayed removal.
+         *
          * @param hasFixed 是否删除了泄露的 barrier
          */
         void notifyVerifyBarrierLeak(boolean hasFixed);
@@ -172,10 +212,10 @@
         public void run() {
             boolean hasFixed = ACUtils.removeSyncBarrier(token);
             BarrierLeakVerifyHandler handler = handlerRef.get();
-            ACLog.i("removeSyncBarrierV2, notify = " + (handler != null) + ", hasFixed = " + hasFixed);
-            if (handler != null) {
-                handler.notifyCallback(hasFixed);
-            }
+            // The handler can outlive its callback, so only notifyCallback knows about delivery.
+            boolean notified = handler != null && handler.notifyCallback(token, hasFixed);
+            ACLog.i("removeSyncBarrierV2, token = " + token + ", notify = " + notified
+                    + ", hasFixed = " + hasFixed);
         }
     }
 }
